When the test host fails to boot, every later test that asks for it boots the mod again in the same JVM, although the mod's registries are static and allow one boot only. The later tests then fail for reasons of their own, and the real cause is buried. If the failure comes while the game rules are being set, later tests even get a host with those rules unset. A failed start should stay failed: the first test reports it as it does today, and each later request is refused at once, naming that first failure as its cause.

The class comment promises that the mod is booted once per test JVM, because its registries are static. The code keeps that promise only when the boot succeeds. The sole guard in host() is whether the static host field is null, and that field says nothing about whether a boot was already attempted. A failed attempt and no attempt look the same.

Take a first call in which Launcher.boot throws a NoClassDefFoundError. Today the assignment never happens, host stays null, and the error reaches the first test. The second test calls host(), finds null, creates another sc-test directory and boots again on top of whatever the first attempt left in the static registries. That second attempt probably dies with something about duplicate registration or a class that could not be initialised, which has little to do with the original fault. Nearly every test class goes through this host, so one cause can turn into a long list of misleading failures.

There is a second, quieter case. The host field is assigned before the two game rules are set. If setting showDeathMessages throws a NullPointerException, the first test sees it, but host is already non-null. The second call skips the whole block and returns a server on which neither rule has been set by this class. Death lines could then land in other tests' chat and mobs could spawn near other tests' players, which is exactly what the comment beside those rules says must not happen.

I want both cases to end the same way, so I keep the failure itself in a static field, bootFailure, and check it before anything else. With the NoClassDefFoundError above, the first call still throws that error unchanged, and the second throws an IllegalStateException whose message contains the error and whose cause is the error. With the NullPointerException from the rules, the second call is refused in the same way instead of handing out a half-prepared host. To get that, the boot and the rules move together into a private boot() method, and host is assigned only from its result.

A plain boolean for "already tried" would stop the second boot too, but later tests would then have nothing to show for the reason. Throwing the stored object again would show the reason, but with the stack trace of the first caller, which is confusing in a report about another test. A fresh IllegalStateException for each later call has its own trace and still carries the original as its cause.

The catch has to cover more than IOException. Faults in a mod's start-up are mostly runtime exceptions and linkage or initialiser errors, and those are the ones where a second try does the most harm. I catch RuntimeException and Error, remember them and rethrow them as they are, so the first caller sees the same type as now. An IOException is still wrapped in an IllegalStateException exactly as before, and what gets remembered is the IOException itself rather than the wrapper.

One edge is debatable. If creating the temporary directory fails, nothing of the mod has been touched and another try would be harmless. I treat it like the rest anyway: a temp location that cannot be written rarely mends itself during a run, and a single rule is easier to state and to trust. The method stays synchronized, so a second thread waits for the first attempt and then sees either the ready host or the remembered failure.

For a successful boot nothing changes: the same directory prefix, the same sc.test.client property with its default of true, the same two rules in the same order, and the same Launcher returned on every call. A test of the failing path would need a JVM of its own, since it spoils the host for everything after it. It should pin down that a second call throws IllegalStateException, that its cause is the very object the first attempt failed with, and that no second sc-test directory appears.

@@ -9,28 +9,45 @@
 
 /**
  * The tests' one way in: boots SCMod on the stand-in host exactly as the launcher does, once per test JVM
- * (the mod's registries are static), as the integrated game so that both sides run.
+ * (the mod's registries are static), as the integrated game so that both sides run. A boot that fails is not
+ * tried again: the tests that come after it are told of that first failure.
  */
 public final class TestHostSC {
     private static Launcher host;
+    /** What the one boot failed with, or null when it has not failed. */
+    private static Throwable bootFailure;
 
     private TestHostSC() {
     }
 
+    /** The host, booted on the first call. Once a boot has failed, every later call throws with that failure as cause. */
     public static synchronized Launcher host() {
+        if (bootFailure != null) {
+            throw new IllegalStateException("the host's one boot in this JVM has failed: " + bootFailure, bootFailure);
+        }
         if (host == null) {
             try {
-                File dir = Files.createTempDirectory("sc-test").toFile();
-                host = Launcher.boot(dir, Boolean.parseBoolean(System.getProperty("sc.test.client", "true")));
-                // one server for every test: a test player's death is no line in the other tests' chat, and no
-                // director's mobs come to the other tests' players (the spawn director's own test lets them)
-                host.server.func_71218_a(0).func_82736_K().func_82769_a("showDeathMessages", "false");
-                host.server.func_71218_a(0).func_82736_K().func_82769_a("doMobSpawning", "false");
+                host = boot();
             } catch (IOException e) {
+                bootFailure = e;
                 throw new IllegalStateException(e);
+            } catch (RuntimeException | Error e) {
+                bootFailure = e;
+                throw e;
             }
         }
         return host;
+    }
+
+    /** Boots the host and sets the tests' game rules; it is handed out only when both are done. */
+    private static Launcher boot() throws IOException {
+        File dir = Files.createTempDirectory("sc-test").toFile();
+        Launcher l = Launcher.boot(dir, Boolean.parseBoolean(System.getProperty("sc.test.client", "true")));
+        // one server for every test: a test player's death is no line in the other tests' chat, and no
+        // director's mobs come to the other tests' players (the spawn director's own test lets them)
+        l.server.func_71218_a(0).func_82736_K().func_82769_a("showDeathMessages", "false");
+        l.server.func_71218_a(0).func_82736_K().func_82769_a("doMobSpawning", "false");
+        return l;
     }
 
     /** The named player, logged in on first use. */
